The decode table in the datapoint type tests checks only half of each type. It feeds a PDU in and looks for a substring of `toString`. It never checks that `getPDU` gives back the bytes that were set. A type that decodes correctly but re-encodes wrongly, for example by dropping a sign or a flag, goes unnoticed unless a separate encoding case happens to cover it.

Rows that are known to be symmetric should be able to opt into a round-trip check, without repeating their PDU elsewhere. A mismatch should show up as readable hex.

Each row of the table in `decodesEachFamily` holds three strings: the type in text form, the PDU in hex, and a fragment that `toString` must contain. The loop creates the type through `Creator`, calls `setPDU` with `hex(c[1])`, and asserts only the substring. Nothing in the loop calls `getPDU` on the decoded object. A decoder that fills the fields correctly is therefore accepted even when the matching encoder writes something else for those same fields.

This matters because setting a PDU and then reading it back is exactly what happens on the bus: a value arrives, is decoded, and is later written out again. The table already holds the input bytes for each row, so the expected output bytes are right there. The table simply has no way to say "these bytes must come back unchanged".

I could add the check to every row. That assumes every type re-encodes byte for byte. Some families probably have reserved bits, flag bytes or padding that an encoder may normalise rather than copy, so an all-rows check would mix real failures with rows that were never meant to be symmetric. Instead, each row opts in with a fourth element. Rows keep three elements when they should only be decoded, and gain a marker when their bytes must survive the round trip. Java arrays in a `String[][]` initialiser may differ in length, so the loop can test `c.length > 3`. The marker is a named constant, `ROUND_TRIP`, so a row reads as intent rather than as a bare fourth string.

I mark only rows whose bytes I have good reason to expect back. These are the families the file already builds from values with the same hex: 3.007 with `0B`, 5.001 with `FF`, 7.001 with `1234`, 8.001 with `FFFE`, 9.001 with `0C33`, 10.001 with `4D1E00`, 11.001 with `180C19`, 14.000 with `41AC0000`, and 16.000 with the padded string. Decoding then re-encoding those should probably meet the encoder at the same bytes. Rows such as 19.001, 217.1 or 229.1 stay decode-only until someone confirms their encoders are symmetric. Leaving them unmarked loosens nothing, because they keep exactly the substring check they have now.

Comparing bytes needs a choice. `assertArrayEquals(hex(c[1]), dpt.getPDU())` would work. On failure, though, it reports only the first differing index and two signed Java bytes, such as -1 against 0. The table is written in hex, so the clearer failure compares strings: the expected value is `c[1]` as it stands in the row, and the actual value is the re-encoded PDU rendered as hex. That needs the inverse of `hex`, which I add as `toHex` right under it. It uses two upper-case digits per byte via `String.format("%02X", b[i] & 0xFF)`. Upper case matters because the table is written in upper case and the comparison is a plain string equality. The mask makes explicit that each byte is read as unsigned.

Take 9.001 with `0C33` as an example. Today the loop decodes it, sees "value = 21.5" in the text, and stops. With the marker, the loop goes on to render `dpt.getPDU()`. `0x0C` becomes "0C" and `0x33` becomes "33", so the row passes only if the encoder produces exactly "0C33". A 9.001 encoder that lost the exponent or the sign would now fail on this row with a message like "9.001: re-encoded expected:<0C33> but was:<...>", instead of passing silently. For 5.001 with `FF`, the byte is -1 as a Java byte, and `& 0xFF` turns it into 255, which formats as "FF" and matches the row.

Since the new assertion rests on `toHex`, the helper needs its own pin. Otherwise a broken helper could fail every marked row or, worse, a wrong rendering could accidentally match. I add a small test, `hexHelpersAreInverse`. `toHex(hex("0C33"))` must give "0C33". `toHex(new byte[] { (byte) 0xFF, 0 })` must give "FF00", which fixes both the unsigned reading and the two-digit padding of zero. `toHex(hex("ABC"))` must give "AB", which pins the documented behaviour of `hex` that a trailing odd digit is dropped. That last case also shows why marked rows must have an even number of digits. An odd one would be cut on the way in and could never compare equal on the way out, so a mistyped marked row fails loudly rather than quietly.

Several comments change meaning. The file header says `hex` turns the strings into PDUs, and it now also mentions `toHex` and the marked rows. The comment above the table lists three columns, and it now describes the optional fourth. The comment above the loop says only a substring of `toString` is checked, which is no longer the whole story for marked rows, so it gains a sentence about the byte check. The remark that extra fields in the text do not break a row stays true and stays.

Rows without the marker take the same path as before: create, `setPDU`, substring assertion with the same message `c[0] + ": " + dpt`. No existing assertion is removed or weakened, and the other existing tests do not touch `ROUND_TRIP` or `toHex`, so their checks stay as they are.

One edge case is the order of assertions within a marked row. The substring check runs first, so a row that fails to decode still reports the decoded text, which is the more useful message. The byte check runs only after decoding has passed. Another is that `getPDU` might return a longer array than was set for variable-length types. None of the marked rows is variable-length, and a length difference would show up plainly in the hex strings anyway.

I place the constant near the other helpers, ahead of `bundle`, with a short comment on what it marks. Anyone extending the table then finds it next to `hex` and `toHex`, rather than as a magic string inside the test body.

@@ -3,7 +3,8 @@
  * decoding and encoding of each family. It also covers value objects, refused input, and the
  * metadata and conversions of DatapointType and DPTUtility. Bundles are dynamic proxies that
  * answer getState and getBundleId, and treat any other call as a class lookup on the test's class
- * path. hex turns the strings into PDUs.
+ * path. hex turns the strings into PDUs, and toHex turns PDUs back into strings, so that marked rows
+ * of the decode table can also check that re-encoding gives back the bytes they started from.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -34,6 +35,12 @@
             super(null, minor);
         }
     }
+
+    /**
+     * Marks a row of the decode table whose PDU must come back unchanged from getPDU after setPDU.
+     * Rows without it are only decoded.
+     */
+    static final String ROUND_TRIP = "round trip";
 
     static Bundle bundle(final int state) {
         return (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
@@ -56,6 +63,17 @@
         for (int i = 0; i < b.length; i++)
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
+    }
+
+    /**
+     * The inverse of hex: two upper-case digits per byte, each byte read as unsigned, so a PDU
+     * compares with the strings in the tables and reads as hex in a failure message.
+     */
+    static String toHex(byte[] b) {
+        StringBuilder s = new StringBuilder(2 * b.length);
+        for (int i = 0; i < b.length; i++)
+            s.append(String.format("%02X", b[i] & 0xFF));
+        return s.toString();
     }
 
     @Test
@@ -97,24 +115,25 @@
     @Test
     public void decodesEachFamily() throws Exception {
         // Each row holds the type, the PDU in hex, and a text that toString must contain after
-        // setPDU.
+        // setPDU. A fourth element, ROUND_TRIP, also requires getPDU to give back the same hex; it
+        // marks the types that encodesEachFamily builds from values with these same bytes.
         String[][] cases = {
             { "1.001", "01", "value = true" },
             { "2.001", "02", "control = true, value = false" },
-            { "3.007", "0B", "control = true, value = 3" },
+            { "3.007", "0B", "control = true, value = 3", ROUND_TRIP },
             { "4.001", "41", "value = 65" },
-            { "5.001", "FF", "value = 100" },
+            { "5.001", "FF", "value = 100", ROUND_TRIP },
             { "6.001", "F6", "value = -10" },
             { "6.020", "09", "a = false, b = false, c = false, d = false, e = true, mode = 1" },
-            { "7.001", "1234", "value = 4660" },
-            { "8.001", "FFFE", "value = -2" },
-            { "9.001", "0C33", "value = 21.5" },
-            { "10.001", "4D1E00", "day = 2, hour = 13, minutes = 30, seconds = 0" },
-            { "11.001", "180C19", "day = 24, month = 12, year = 25" },
+            { "7.001", "1234", "value = 4660", ROUND_TRIP },
+            { "8.001", "FFFE", "value = -2", ROUND_TRIP },
+            { "9.001", "0C33", "value = 21.5", ROUND_TRIP },
+            { "10.001", "4D1E00", "day = 2, hour = 13, minutes = 30, seconds = 0", ROUND_TRIP },
+            { "11.001", "180C19", "day = 24, month = 12, year = 25", ROUND_TRIP },
             { "12.001", "FFFFFFFF", "value = 4294967295" },
             { "13.001", "FFFFFFFF", "value = -1" },
-            { "14.000", "41AC0000", "value = 21.5" },
-            { "16.000", "4B4E580000000000000000000000", "value = KNX)" },
+            { "14.000", "41AC0000", "value = 21.5", ROUND_TRIP },
+            { "16.000", "4B4E580000000000000000000000", "value = KNX)", ROUND_TRIP },
             { "17.001", "3F", "value = 63" },
             { "19.001", "7D0C184D1E004000", "year = 125, month = 12, dayOfMonth = 24, dayOfWeek = 2, hourOfDay = 13, minutes = 30" },
             { "20.102", "03", "value = 3" },
@@ -131,10 +150,14 @@
             { "264.1", "1234", "value = 4660" },
         };
         // Only a substring of toString is checked, so extra fields in the text do not break a row.
+        // Rows marked ROUND_TRIP then compare the re-encoded PDU with their hex, after decoding
+        // has passed, so a wrong decode still reports the decoded text first.
         for (String[] c : cases) {
             DPT dpt = Creator.createDPT(c[0], (Bundle) null);
             dpt.setPDU(hex(c[1]));
             assertTrue(c[0] + ": " + dpt, dpt.toString().contains(c[2]));
+            if (c.length > 3 && ROUND_TRIP.equals(c[3]))
+                assertEquals(c[0] + ": re-encoded", c[1], toHex(dpt.getPDU()));
         }
     }
 
@@ -284,4 +307,14 @@
         assertTrue(DPTUtility.equals(0.1f, 0.1));
         assertEquals("true", DPTUtility.getValues(DatapointType.getDatapointType(1, 19)).get("open"));
     }
+
+    @Test
+    public void hexHelpersAreInverse() {
+        // The round-trip rows compare strings, so toHex must match the upper-case table exactly.
+        assertEquals("0C33", toHex(hex("0C33")));
+        // 0xFF is -1 as a Java byte and must read as FF; zero keeps both digits.
+        assertEquals("FF00", toHex(new byte[] { (byte) 0xFF, 0 }));
+        // hex drops a trailing odd digit, so a marked row with an odd digit count can never match.
+        assertEquals("AB", toHex(hex("ABC")));
+    }
 }
